The new-chat contact list always shows every contact it was given. To narrow it, for example while the user types in a search box, the activity must alter its own list or build another adapter, and then keep the full set elsewhere. Let the activity tell the adapter which contacts to show by supplying its own condition, and let it return to the full list later. The order must stay the same, and contacts added or removed during filtering must be respected after the usual change notification. An item's id should keep pointing at the same contact while filtered. Without a condition, nothing changes.

The adapter takes one list in its constructor and keeps two references to it. `items` is what `getCount` and `getItem` read, and `objectList` is the same object cast to `ArrayList`. Every element therefore becomes a row, and the activity has no way to ask for a subset. For a screen where someone picks a person to chat with, narrowing the rows is the obvious next need.

The activity can work around this today, but both ways are awkward. Because `items` is the caller's own list and not a copy, the activity can remove elements from it and call `notifyDataSetChanged`, but then it has to remember what it removed and where each contact belonged. It can also construct a second `ContactAdapter` around a shorter list, but swapping adapters on every keystroke discards the list view's state, and the constructor insists on an `ArrayList` at runtime. The adapter already holds the full list, so the subset belongs here.

The first design question is how to express the condition. Matching on typed text inside the adapter would need a text property of `Contact`, and I should not guess at one from this file. The view model's name is not a good source either, because it arrives through LiveData and may not be loaded when the filter runs. A predicate from `Contact` to `Boolean` avoids both problems: the activity decides what matching means, and the adapter only decides which rows exist.

I also consider implementing Android's `Filterable`. Its `Filter` class does the matching on a worker thread, while the source here is the activity's own mutable list, which the main thread may change at the same time. That would require copying or locking, and it would still need the text to match on. A plain method called on the main thread is simpler and is enough for a contact list, which is probably of moderate size.

The second question is what to store. A filtered list of contacts would serve `getCount` and `getItem`, but it would lose the link to the full list. I prefer to store the positions in `objectList` of the contacts that pass, in ascending order, in `shownPositions`. Order is then preserved by construction, and duplicates of one contact remain separate rows. A null value means that no filter is set. With that in place `items` has no role left, since `objectList` is the same instance, so it gives way to the new state.

`getItemId` is the reason positions matter. Today it returns the row position, which equals the index in the full list because every contact is shown. Under a filter those two numbers differ, and returning the row position would give one contact different ids as the filter changes. Returning the index in the full list keeps the id tied to the contact for as long as the source list itself is not altered. Without a filter the result is the same number as now.

Take an `ArrayList` of four contacts A, B, C and D, where the activity wants only B and D. Under the present lines the adapter cannot be told this: `getCount` returns 4, `getItem(0)` returns A, and `getItemId(1)` returns 1, which is B. With a predicate that accepts B and D, `shownPositions` holds 1 and 3. Then `getCount` returns 2, `getItem(0)` returns B, `getItem(1)` returns D, and `getItemId(1)` returns 3. Passing null to `filterContacts` brings back 4, A and 1.

The second example is a change to the data during filtering. Suppose the activity appends E, which also matches, to its list and calls `notifyDataSetChanged`. If positions were computed only when the predicate is set, they would still be 1 and 3, and E would stay hidden. Worse, a removal could leave a position beyond the end of the list. So I override `notifyDataSetChanged` to work the positions out again before calling the superclass. In this example they become 1, 3 and 4, and `getCount` returns 3. `filterContacts` only stores the predicate and calls the same method, so there is one path that refreshes the rows.

That path also covers a predicate whose answer depends on outside state. If the activity passes a lambda that reads its current search text, it can either pass a new lambda or just notify again, and both give fresh results. The cost is one pass over the full list per notification, and only when a filter is set. With no filter the override sets `shownPositions` to null and goes straight to the superclass, so existing notifications do what they do today.

A few edge cases follow from this. A predicate that accepts nothing gives an empty position list, not null, so `getCount` returns 0 and does not fall back to the full size. An out-of-range row still throws, because `sourcePosition` indexes the position list when filtered and passes the row through to `objectList` otherwise. The cast to `Contact`, which `getView` makes for each drawn row, now also happens while filtering, so an element of another type would fail at that moment instead of when its row is drawn. That is the same requirement met slightly earlier.

Callers do have one thing to watch. A position in an item callback now counts shown rows, so code that uses it to index the activity's own list would pick the wrong contact while a filter is active. Such code should use `getItem`, or the id as an index into the full list. The click on the row's container hands over the contact itself, according to the class comment, so it should be unaffected. The comments on the class, on `objectList` and in `getView` need to explain the difference between a row position and a list position.

A test should pin down the A to D case, including the ids, and the return to the full list after null. It should check a predicate that rejects everyone, and an append and a removal followed by `notifyDataSetChanged` while filtered. It should also confirm that an adapter that never gets a predicate reports the same count, items and ids as before, and that registered observers are notified once for each filter change.

@@ -4,6 +4,9 @@
  * made from the activity and the contact at that position. The holder observes the model's avatar,
  * name and status LiveData with the activity as lifecycle owner and writes each value into the
  * row. A click on the row's container calls selectContact with that contact.
+ *
+ * The activity can narrow the rows with filterContacts. Positions passed to the adapter then count
+ * the shown rows only, while item ids stay the positions in the full list.
  */
 package adapter
 
@@ -24,8 +27,21 @@
 
 class ContactAdapter(private val activity: NewChatActivityMVVM, objects: List<*>) : BaseAdapter() {
 
-    private var items: List<*>? = objects
     /**
+     * Decides which contacts are shown. Null means that no filter is set and every contact is
+     * shown.
+     */
+    private var contactFilter: ((Contact) -> Boolean)? = null
+
+    /**
+     * Positions in objectList of the contacts that pass contactFilter, in list order. Null while
+     * no filter is set, so rows are then read straight from objectList.
+     */
+    private var shownPositions: List<Int>? = null
+
+    /**
+     * All contacts, shown or not. This is the caller's own list and not a copy.
+     *
      * The constructor needs objects to be an ArrayList at runtime, since any other List type makes
      * this cast throw.
      */
@@ -34,20 +50,22 @@
 
 
     override fun getCount(): Int {
-        return items!!.size
+        return shownPositions?.size ?: objectList.size
     }
 
     override fun getItem(position: Int): Any? {
-        return items!![position]
+        return objectList[sourcePosition(position)]
     }
 
     override fun getItemId(position: Int): Long {
-        return position.toLong()
+        // The position in the full list, so a contact keeps its id whatever filter is set.
+        return sourcePosition(position).toLong()
     }
 
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        // Every element must be a Contact, or this cast throws.
+        // The position counts shown rows only, and getItem maps it to the full list. Every element
+        // must be a Contact, or this cast throws.
         val mContact: Contact = getItem(position) as Contact
         val holder: ViewHolder
 
@@ -74,6 +92,45 @@
         holder.bind(ContactViewModel(activity, mContact), mContact)
 
         return v
+    }
+
+
+    /**
+     * Shows only the contacts for which predicate returns true, in their list order. Null removes
+     * the filter and shows every contact again. Must be called on the main thread, like any other
+     * change to the rows.
+     */
+    fun filterContacts(predicate: ((Contact) -> Boolean)?) {
+        contactFilter = predicate
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Applies the filter again before the observers are told, so contacts that the caller has added
+     * to or removed from its list are taken into account.
+     */
+    override fun notifyDataSetChanged() {
+        shownPositions = contactFilter?.let { findShownPositions(it) }
+        super.notifyDataSetChanged()
+    }
+
+    private fun findShownPositions(predicate: (Contact) -> Boolean): List<Int> {
+        val positions = ArrayList<Int>()
+        for (index in objectList.indices) {
+            // As in getView, every element must be a Contact.
+            if (predicate(objectList[index] as Contact)) {
+                positions.add(index)
+            }
+        }
+        return positions
+    }
+
+    /**
+     * Maps the position of a shown row to its position in objectList. Both are the same while no
+     * filter is set.
+     */
+    private fun sourcePosition(position: Int): Int {
+        return shownPositions?.get(position) ?: position
     }
 
 
